The location picker starts a POI search from five different spots: after a location fix, when a tip with a point is chosen, when a tip without one is chosen, when the search button is pressed, and after a map drag ends. Each spot repeats the full six-argument searchPoi call with the same fixed page, city code and bound flag, plus dummy zero coordinates for keyword searches. That makes the two kinds of search easy to mix up and tedious to change. I'd like each call site to say plainly whether it searches near a point or by keyword. Search results must stay exactly as they are today.

Today every search on this screen goes through searchPoi(keyword, pageNum, cityCode, isBound, latitude, longitude). In practice it is only ever called in two shapes. The nearby shape is searchPoi("", 0, "", true, lat, lng), and it appears in showLocation, in the tip click listener when the tip carries a POI id and a point, and in onCameraChangeFinish after a drag. The keyword shape is searchPoi(text, 0, "", false, 0, 0), and it appears in the tip click listener for tips without a point and in the btn_search branch of onClick. Four of the six arguments never vary within the nearby shape, and five never vary within the keyword shape. For keyword searches the two zeros exist only to fill the signature, because searchPoi reads latitude and longitude only when isBound is true.

This repetition is what I want to remove. Each call site has to restate the page number, the empty city code and a bare boolean. A reader has to count arguments to tell which kind of search runs. Two call sites even carry comments ("Empty keyword, no city code, bounded to 1500 m" and "Free-text search has no bound and an empty city code") whose only job is to decode the argument list. Flipping the boolean at one site, or swapping latitude and longitude, would compile silently.

I plan two small private helpers next to searchPoi. The first, searchNearby(latitude, longitude), calls searchPoi("", 0, "", true, latitude, longitude). The second, searchKeyword(keyword), calls searchPoi(keyword, 0, "", false, 0, 0). Every current call site switches to the matching helper, and the decoding comments move into the helpers' javadoc. I keep searchPoi public with its signature untouched. It is public, so something elsewhere may probably rely on it, and the helpers only delegate to it. The comment inside searchPoi about keyword searches passing 0, 0 now names the helper that does so.

I could instead change searchPoi itself, for example by dropping pageNum and cityCode since every caller passes 0 and "". That would alter a public signature for no gain in behaviour, and it would still leave the boolean at each call site. I could also derive isBound from whether the keyword is empty. That is tempting because nearby searches always pass an empty keyword. But the tip branch calls searchKeyword(tip.getAddress()), and that address could probably be empty for some tips. Today such a tip runs an unbounded empty search, and inferring the bound would quietly turn it into a search around 0,0. Explicit helpers avoid that trap.

The argument order needs care. showLocation receives (lat, lng) and the tip point is read as getLatitude() then getLongitude(). The camera finish uses cameraLatitude then cameraLongitude. searchNearby takes latitude first, matching searchPoi and all three sites. selectedPoint is built longitude first, but that string is unrelated to searching and stays as it is. The drag flag handling in onCameraChangeFinish is also unchanged: searchAfterDrag is still cleared before the search runs.

For example, suppose a drag ends with the camera centre at latitude 39.91, longitude 116.39. Today this calls searchPoi("", 0, "", true, 39.91, 116.39), which builds a query with an empty keyword, page 0 and city code "", then bounds it to 1500 m around LatLonPoint(39.91, 116.39). Afterwards it calls searchNearby(39.91, 116.39), which makes exactly that same call. Typing "coffee" and pressing search today calls searchPoi("coffee", 0, "", false, 0, 0). Afterwards it calls searchKeyword("coffee"), which is the same call, so no bound is set and the zeros are ignored as before.

The empty-input check in btn_search stays in front of the call, so an empty field still shows the toast and starts no search. The iv_location button still reaches showLocation, which now calls searchNearby with the last fix, including the 0,0 case before any fix has arrived. The tip branch with a point still calls etInput.setText and aMap.moveCamera before searching, in the same order.

A test should pin down that the query state stays the same after each trigger. After pressing the search button with text, the query should carry the trimmed text, page 0, page size 10 and no bound. After a drag whose movement reaches touchSlop, followed by onCameraChangeFinish, the query should have an empty keyword and a 1500 m bound centred on the camera target. A tap without movement followed by a camera finish should start no new search.

@@ -253,8 +253,7 @@
         // Each call adds a new blue marker; markers from earlier calls stay on the map.
         aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
 
-        // Empty keyword, no city code, bounded to 1500 m around the point.
-        searchPoi("", 0, "", true, lat, lng);
+        searchNearby(lat, lng);
     }
 
     @Override
@@ -349,13 +348,29 @@
                     if (tip.getPoiID() != null && tip.getPoint() != null) {
                         LatLonPoint point = tip.getPoint();
                         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(point.getLatitude(), point.getLongitude()), 16));
-                        searchPoi("", 0, "", true, point.getLatitude(), point.getLongitude());
+                        searchNearby(point.getLatitude(), point.getLongitude());
                     } else {
-                        searchPoi(tip.getAddress(), 0, "", false, 0, 0);
+                        searchKeyword(tip.getAddress());
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Searches POIs within 1500 m of the given point, with an empty keyword and no city code.
+     * Used after a location fix, after a tip with a point is chosen and after a drag ends.
+     */
+    private void searchNearby(double latitude, double longitude) {
+        searchPoi("", 0, "", true, latitude, longitude);
+    }
+
+    /**
+     * Runs an unbounded keyword search with an empty city code, for typed text and for tips
+     * without a point.
+     */
+    private void searchKeyword(String keyword) {
+        searchPoi(keyword, 0, "", false, 0, 0);
     }
 
     /**
@@ -376,7 +391,7 @@
         poiSearch = new PoiSearch(this, poiQuery);
         poiSearch.setOnPoiSearchListener(this);
 
-        // Only a bounded search uses latitude and longitude; keyword searches pass 0, 0, which are
+        // Only a bounded search uses latitude and longitude; searchKeyword passes 0, 0, which are
         // then ignored.
         if (isBound) {
             // 设置周边搜索的中心点以及区域
@@ -414,8 +429,7 @@
                 if (TextUtils.isEmpty(input)) {
                     showToast("请输入搜索内容");
                 } else {
-                    // Free-text search has no bound and an empty city code.
-                    searchPoi(input, 0, "", false, 0, 0);
+                    searchKeyword(input);
                 }
                 break;
         }
@@ -477,7 +491,7 @@
         // centre.
         if (searchAfterDrag) {
             searchAfterDrag = false;
-            searchPoi("", 0, "", true, cameraLatitude, cameraLongitude);
+            searchNearby(cameraLatitude, cameraLongitude);
         }
     }
 
